When the category list cannot be loaded, the category picker shows an empty screen and says nothing. An unreachable server, an unsuccessful reply and an empty category list all look the same, and the only way to try again is to leave the screen and come back. The screen should say when it is loading, when loading failed and when there are no categories, and offer another try in the last two cases. If a load failed and the connection then comes back, it should load again by itself. Picking a category must work as before.

The screen has one job, which is to let someone pick a category, and today it does that only when the first request goes well. The failure callback in fetchCategories has an empty body. A reply whose status is not true falls through the if, and a reply without a status key ends in a printed stack trace. In all three cases the user faces a blank area with no explanation.

The cause is that the code has only one outcome it acts on. The call to loadCategories sits inside nested conditions, and none of them has an else. Nothing records that a load was attempted and came to nothing, so no other part of the activity can react to it either. A message alone would help a little, but the useful step is to give the load a state that both the display and the connectivity receiver can consult.

I settle on four states: loading, loaded, empty and failed. Empty deserves its own state because the server has answered properly and there is simply nothing to choose. Calling that a failure would mislead the user, and treating it as loaded would leave the same blank screen as now. Both empty and failed offer another try, since a list that is empty now may be filled later.

For the display, the obvious candidate is the snackbar the activity already uses for connection messages. I decide against it. Only one snackbar shows at a time, so a message that the connection is lost would push out the one carrying the retry action, and those two events tend to arrive together. A small panel in the middle of the content, with a progress indicator, a text and a button, stays until the state changes.

The panel is built in code and attached with addContentView, sized to its content. That keeps the work inside this activity, needs no new layout resource, and does not stretch an overlay across the rest of the screen. The view lookup in bindViews already depends on the content view being set, so building the panel there is safe on the same terms. The texts are literals in the class, and the message is grey so that it reads on a light or a dark background.

Take a reply of {"status":"false"}. Under the present lines the comparison with true fails, the try block ends and nothing visible happens. Under the new lines the local result stays null, so the failure is reported and the panel reads "Could not load categories" with a "Try again" button. A reply of {"message":"busy"} has no status key, so getString throws JSONException. The stack trace is still printed, and the same panel now follows.

Now take a reply with status true and a result list of zero entries. Today getResult is not null, so loadCategories builds a grid over nothing. With the new lines the empty check comes first, the panel reads "No categories available", and no grid is built. With three entries instead, the panel disappears and the grid is built from those three, as it is today.

Reconnection is the other half. The receiver already hands each broadcast to showConnectionSnackbar, and snackbarPending is, by its own comment, true while the last state shown was connected. Reading it before and after that call tells me whether this broadcast is the one that moved from lost to connected. If it goes from false to true and the last load failed, I fetch again. If it was already true, nothing happens, so repeated broadcasts for one network switch do not each start a request.

I considered reloading on every broadcast that reports a connection, which would not need the before-and-after comparison. A server that is reachable but answers badly would then be asked again on each such broadcast, without any reason to expect a better answer. Tying the automatic attempt to a real return of the connection keeps it to the case where something has changed. The button covers the rest.

Threading needs some care. loadCategories already posts its work to the UI thread because it is called from the network callback, and I keep to that. The failure path posts in the same way, so the state and the panel are touched only on the UI thread. The receiver and the button run there already, which means the state field needs no locking.

Retrying also means more than one reply can arrive in the life of the screen. ApiRequest is given the call itself, so it may repeat a request on its own; that still has to be checked. To be safe, once the grid is up, a later success or failure is ignored. For the same reason categories is now assigned inside the posted work, after that check, instead of in the callback. Otherwise a late reply could replace the list that tapped positions are looked up in while the grid still shows the old one.

One case stays manual. If the connection returns while a request is still under way, the state is loading and no second request starts. Should that request then fail, the panel appears with its button and waits for a tap. I accept this, because starting a parallel request to cover it would bring back the question of which reply wins. Whether ApiRequest shows a progress indicator of its own is also worth checking, as two at once would look clumsy.

I leave the Gson mapping's own exceptions alone. Only JSONException is caught today, and a result of an unexpected shape would still surface as it does now. Widening the catch would hide a contract problem with the server behind a friendly message, and that is a separate decision. DirctoryPostActivity opens this screen with a plain intent, and nothing it sends needs to change.

Tests should feed the listener each kind of reply and check the panel: failure, status false, missing status, a null result, an empty list and a filled list. They should also check that a tap on the button goes back to the loading text and starts a request, that a lost-then-connected sequence after a failure starts exactly one, and that the same sequence after a successful load starts none. A failure arriving after the grid is shown must leave the grid alone. The existing Robolectric test builds the activity through its full setup, so it also exercises the panel's construction.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of directory categories fetched from the server and hands the tapped
  * category's id back to the calling activity as its result. onCreate styles the action bar and
- * status bar, binds the RecyclerView and starts fetchCategories. A successful response is stored
- * in the categories field, and loadCategories then builds the grid from it on the UI thread. A
- * connectivity receiver, registered in onResume and removed in onPause, passes broadcasts to
- * showConnectionSnackbar, which uses snackbarPending so that only a change between connected and
- * lost shows a message.
+ * status bar, binds the RecyclerView and starts fetchCategories. A response with categories goes
+ * to loadCategories, which stores it in the categories field and builds the grid from it on the UI
+ * thread. Until then a status panel over the content says that the list is loading, is empty or
+ * could not be loaded, and in the last two cases offers another try. A connectivity receiver,
+ * registered in onResume and removed in onPause, passes broadcasts to showConnectionSnackbar,
+ * which uses snackbarPending so that only a change between connected and lost shows a message.
+ * When the connection comes back after a failed load, the receiver starts fetchCategories again.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.directory.DirectoryPost;
 
@@ -25,9 +27,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import belvevio.softlink.app.arenaone.Landing.DashBoard.directory.DirectoryPost.adapter.DirectoryCategoryAdapter;
@@ -51,17 +58,38 @@
     RecyclerView recyclerNavigation;
     private Snackbar snackbar;
     private CategoryResponse categories;
+
+    /**
+     * Where the category request stands. EMPTY means the server answered with a list that has no
+     * entries, FAILED that no usable list arrived at all.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    // changed only on the UI thread, through showLoadState
+    private LoadState loadState = LoadState.LOADING;
+    private LinearLayout statusPanel;
+    private ProgressBar loadingIndicator;
+    private TextView statusMessage;
+    private Button retryButton;
     // true while the last state shown to the user was "connected"
     private boolean snackbarPending = true;
     /**
      * Turns Wi-Fi state and connectivity broadcasts into a snackbar through AppHelper's connection
-     * text, and is registered only between onResume and onPause.
+     * text, and is registered only between onResume and onPause. A change from lost to connected
+     * also repeats a category request that failed.
      */
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String connectionType = AppHelper.getConnectionMessage(context);
+            boolean wasConnected = snackbarPending;
             showConnectionSnackbar(connectionType, false);
+            // Only the broadcast that brings the connection back gets here, not its repeats.
+            if (!wasConnected && snackbarPending && loadState == LoadState.FAILED) {
+                fetchCategories();
+            }
         }
     };
 
@@ -103,16 +131,27 @@
     }
 
     /**
-     * Builds the grid from categories.getResult(), so it must run only after fetchCategories has
-     * stored a response with a non-null result. It is called from the network callback, so the
-     * work is posted to the UI thread. The Thread object serves only as the Runnable and is never
-     * started.
-     */
-    private void loadCategories() {
+     * Stores the response and builds the grid from its result, which must not be null. An empty
+     * result builds no grid and is reported in the status panel instead. It is called from the
+     * network callback, so the work is posted to the UI thread. The Thread object serves only as
+     * the Runnable and is never started.
+     */
+    private void loadCategories(final CategoryResponse response) {
 
         CategoryActivity.this.runOnUiThread(new Thread() {
             public void run() {
                 super.run();
+
+                // A second build would attach a second tap listener, so the first grid stays.
+                if (loadState == LoadState.LOADED) {
+                    return;
+                }
+                if (response.getResult().isEmpty()) {
+                    showLoadState(LoadState.EMPTY);
+                    return;
+                }
+                categories = response;
+                showLoadState(LoadState.LOADED);
 
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
                 gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -143,47 +182,122 @@
     }
 
     /**
-     * Reloads the secret code and user key from preferences and then requests the categories with
-     * them. A response whose trimmed status is not the string true is ignored. A response with no
-     * status key throws JSONException, which is only logged, so the grid stays empty.
+     * Shows the loading state, reloads the secret code and user key from preferences and then
+     * requests the categories with them. A failed call, a response whose trimmed status is not the
+     * string true, one with no status key and one without a result all end in the failed state,
+     * from which the user or a returning connection can start this method again. Must be called on
+     * the UI thread.
      */
     private void fetchCategories() {
+        showLoadState(LoadState.LOADING);
         AppHelper.reloadUserPreferences(getApplicationContext());
         Call<JsonObject> call = new ApiClient().getApiService().getDirectoryCategories(AppHelper.secretCode, AppHelper.userKey, "");
         call.clone().enqueue(new ApiRequest(this, new ResponseListener() {
             @Override
             public void onResponse(int statusCode, JsonObject response) {
                 Log.i("qwerty1", ""+response);
+                CategoryResponse loaded = null;
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     String status = jsonObject.getString("status").trim();
                     if (status.equals("true")) {
-
-                        categories = new CategoryResponse();
                         GsonBuilder gson = new GsonBuilder();
-                        // Gson maps the same JsonObject again, this time into CategoryResponse,
-                        // and replaces the empty instance created on the line above.
-                        categories = gson.create().fromJson(response, CategoryResponse.class);
-                        if (categories != null) {
-                            if (categories!= null && categories.getResult() != null) {
-                                loadCategories();
-                            }
-                        }
+                        // Gson maps the same JsonObject again, this time into CategoryResponse.
+                        loaded = gson.create().fromJson(response, CategoryResponse.class);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (loaded != null && loaded.getResult() != null) {
+                    loadCategories(loaded);
+                } else {
+                    reportLoadFailure();
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call) {
+                reportLoadFailure();
 
             }
         }, call));
+    }
+
+    /**
+     * Moves to the failed state on the UI thread, since it is called from the network callback. A
+     * grid that is already shown stays as it is.
+     */
+    private void reportLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadState != LoadState.LOADED) {
+                    showLoadState(LoadState.FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the state and makes the status panel match it. The panel is hidden once the grid is
+     * shown, and the button appears only when there is something to try again.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean canRetry = state == LoadState.EMPTY || state == LoadState.FAILED;
+        statusPanel.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+        loadingIndicator.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                statusMessage.setText("Loading categories");
+                break;
+            case EMPTY:
+                statusMessage.setText("No categories available");
+                break;
+            case FAILED:
+                statusMessage.setText("Could not load categories");
+                break;
+            default:
+                statusMessage.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Creates the panel with the progress indicator, message and button, and centres it over the
+     * content. It wraps its children, so it covers no more of the screen than it needs.
+     */
+    private void buildStatusPanel() {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadingIndicator = new ProgressBar(this);
+        statusMessage = new TextView(this);
+        statusMessage.setTextColor(Color.GRAY);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setPadding(padding, padding, padding, padding);
+        retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchCategories();
+            }
+        });
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.addView(loadingIndicator, wrap, wrap);
+        statusPanel.addView(statusMessage, wrap, wrap);
+        statusPanel.addView(retryButton, wrap, wrap);
+        addContentView(statusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
     }
 
     private void bindViews() {
         recyclerNavigation = (RecyclerView) findViewById(R.id.myRecyclerNavigation);
+        buildStatusPanel();
     }
 
 
